A container can only wait until no associated transaction is left at all. Under steady load new transactions keep arriving, so the moment when none are open may never come, and the wait runs out even though every transaction that was open when it began has long finished. Give container code in the same package a way to wait, within a time limit, for just the transactions already associated at that point, ignoring later ones. It should report whether they all finished in time. The existing wait until nothing is open must keep behaving as it does now.

The class keeps the open transactions in a HashSet guarded by one ReentrantLock, with a single Condition, emptyCondition, created from that lock. associateTransaction puts a transaction in after its synchronization is registered, and dissociateTransaction takes it out when it completes. The only event the class announces is emptiness: after the removal it tests transactions.size() == 0, and the comment on the method says waiters are woken whenever the set is empty after the removal.

That is the right signal for a caller who wants the container completely quiet, but it is the wrong one for a caller who only cares about work that was in flight at a given moment. While new transactions keep arriving, the size can stay above zero indefinitely, although each individual transaction is short. The caller then waits on transactions that started after it asked, and nothing it can call lets it say that those do not matter.

The callers make this more than a theoretical gap. AbstractContainer calls waitUntilEmpty with a remaining time and branches on a false result, and SessionTxInterceptor feeds transactions in through associateTransaction. Whether new associations are held back while the container waits is decided elsewhere and still has to be checked, but this class should not depend on it to offer a bounded wait for existing work.

Take a concrete case. Transaction A is associated, a caller starts waiting, then B is associated, and A completes while B stays open. Under the present lines, removing A leaves a size of 1, the emptiness test fails and nobody is woken. If B outlives the time limit, the caller probably gets false, even though the one transaction that was open when it asked is finished. With the new method, A carries number 0 and the caller records a limit of 1. B gets number 1, A's removal signals, the oldest remaining number is 1, which is not below 1, and the result is true.

The core of the change is being able to tell earlier associations from later ones. I give each transaction a number from nextNumber as it goes in, and a waiter remembers the value of nextNumber at the moment it holds the lock. Anything numbered below that limit was there before the waiter and anything at or above it came later. Both the numbering and the reading of the limit happen under the same lock, so no transaction can fall ambiguously on the boundary.

The obvious alternative is for each waiter to copy the set and strike out what has gone. That works, but every waiter then carries its own copy and has to compare it with the live set after each wakeup. It also identifies transactions only through equals, so an equal transaction associated again after the first one completed would look as if it had never left. A number belongs to one association, not to one equality class, so it avoids that confusion.

Storing the numbers means the set becomes a map from transaction to number. I choose LinkedHashMap because it iterates in insertion order, and since numbers only grow, the first value is always the lowest one still open. The question a waiter asks then comes down to looking at a single entry, however many transactions are open. The keys still behave as the HashSet did: they are unique by equals and hashCode, so a transaction still gets one Dissociator only.

The membership test in associateTransaction becomes containsKey and the add becomes a put with the next number. The put stays after registerSynchronization, which matters for the new wait just as it does for the old one: if registration throws, the transaction is not in the map, no number is used up, and no waiter expects a completion that will never be delivered. Since the put is only reached when the key is absent, an existing number is never overwritten and the order never shifts.

Waking needs its own condition. The new waiters have to look again whenever a transaction leaves, not only when the last one does, so dissociateTransaction signals removalCondition each time the removal really takes something out. I could have signalled emptyCondition on every removal instead, but that would wake the callers of waitUntilEmpty for events they do not care about. With a separate condition, the emptiness test and what follows it are left as they are. Both conditions come from the same lock, so no waiter can miss a removal between checking and waiting.

Using the returned value of remove to decide whether to signal is safe because every stored value is a boxed number and never null. A removal of a transaction that is not present returns null and signals nothing, which is correct since it changes nothing any waiter could be waiting for. A waiter woken by an irrelevant removal simply checks the oldest number again and goes back to waiting for whatever time is left.

A second case shows that waking too often does no harm. A and B hold numbers 0 and 1 when the caller arrives, so the limit is 2, and C is then associated as number 2. B completes first; the caller wakes, sees 0 at the front, and waits on. When A completes the front is 2, which is not below 2, and the method returns true while C is still open. Under the present emptiness test, neither completion would count, because the size goes from 3 to 2 to 1.

The time limit covers getting the lock as well as waiting, using LeftTime for both. Inside the loop I pass leftTime.leftTime() to await, not the result of some stricter check, so that an exhausted limit comes back from await as false and the caller gets a plain answer. I am assuming leftTime() yields zero or less once time is up, which await treats as an immediate timeout; that should be confirmed in LeftTime. An interrupt travels out as InterruptedException, and the lock is released in a finally block in every case after it has been obtained.

The new method is package-private, as dissociateTransaction is, because the container code that would use it lives in this package; AbstractContainer's own call to waitUntilEmpty compiles and means the same as before. I leave logging out of it: the messages in this class are numbered constants defined in JeusMessage_EJB12, and borrowing one meant for the other wait would probably put a misleading text in the log. The comments that describe a HashSet and a single condition have to change too, since they would otherwise be false.

Tests should use a fake Transaction that captures its Synchronization, so completion can be triggered by hand. They should pin down that the wait returns true at once with nothing open, returns true when the earlier transaction finishes while a later one stays open, and returns false when an earlier one never finishes even though later ones do. Completing two earlier transactions in reverse order, and one by rollback, covers the ordering and the ignored status. One more test should keep waitUntilEmpty blocked while the later transaction is open, to show that the two waits remain distinct.

@@ -1,14 +1,15 @@
 /*
  * Tracks the transactions still open against a container so that a caller can wait for all of them
- * to finish. associateTransaction registers a Dissociator the first time a transaction is seen.
- * When the transaction completes, its afterCompletion removes the transaction from the set and,
- * once the set is empty, wakes every waitUntilEmpty caller. The set and its condition share one
- * lock.
+ * to finish, or only for those that are open when it asks. associateTransaction registers a
+ * Dissociator the first time a transaction is seen and numbers the transaction as it enters the
+ * set. When the transaction completes, its afterCompletion removes the transaction from the set,
+ * wakes every waitUntilCurrentCompleted caller to look again and, once the set is empty, wakes
+ * every waitUntilEmpty caller. The set, the numbering and both conditions share one lock.
  */
 package jeus.ejb.container;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,12 +28,25 @@
             EJBLoggers.getLogger("jeus.ejb.container");
 
     /**
-     * HashSet keeps each transaction at most once, judged by its equals and hashCode, so it gets
-     * only one Dissociator.
-     */
-    private final Set<Transaction> transactions = new HashSet<Transaction>();
+     * The keys are the set of open transactions. Each is kept at most once, judged by its equals
+     * and hashCode, so it gets only one Dissociator. The value is the number the transaction got
+     * when it was associated. LinkedHashMap iterates in insertion order and numbers only grow, so
+     * the first value is always the lowest one still open.
+     */
+    private final Map<Transaction, Long> transactions = new LinkedHashMap<Transaction, Long>();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition emptyCondition = lock.newCondition();
+
+    /**
+     * Signalled each time a transaction leaves the set, whether or not others remain. It is kept
+     * apart from emptyCondition so that waitUntilEmpty callers are not woken for nothing.
+     */
+    private final Condition removalCondition = lock.newCondition();
+
+    /**
+     * The number for the next transaction to be associated. Read and changed only under the lock.
+     */
+    private long nextNumber = 0;
 
     public void associateTransaction(Transaction tx) {
         if (logger.isLoggable(JeusMessage_EJB12._9222_LEVEL))
@@ -42,7 +56,7 @@
         try {
             // A transaction already in the set is skipped so that it does not get a second
             // synchronization.
-            if (!transactions.contains(tx)) {
+            if (!transactions.containsKey(tx)) {
                 if (logger.isLoggable(JeusMessage_EJB12._9223_LEVEL))
                     logger.log(JeusMessage_EJB12._9223_LEVEL, JeusMessage_EJB12._9223, tx);
 
@@ -51,7 +65,7 @@
                     // transaction never enters the set, so no waiter is left expecting an
                     // afterCompletion for it.
                     tx.registerSynchronization(new Dissociator(tx));
-                    transactions.add(tx);
+                    transactions.put(tx, nextNumber++);
 
                     if (logger.isLoggable(JeusMessage_EJB12._9224_LEVEL))
                         logger.log(JeusMessage_EJB12._9224_LEVEL, JeusMessage_EJB12._9224, tx);
@@ -68,7 +82,8 @@
 
     /**
      * Reached from Dissociator.afterCompletion. Removing a transaction that is not in the set
-     * changes nothing, and waiters are woken whenever the set is empty after the removal.
+     * changes nothing. Callers of waitUntilCurrentCompleted are woken by every real removal, and
+     * callers of waitUntilEmpty whenever the set is empty after the removal.
      */
     void dissociateTransaction(Transaction tx) {
         if (logger.isLoggable(JeusMessage_EJB12._9226_LEVEL))
@@ -76,7 +91,11 @@
 
         lock.lock();
         try {
-            transactions.remove(tx);
+            // A waitUntilCurrentCompleted caller may be waiting for just this transaction while
+            // later ones are still open, so it is woken without regard to what remains.
+            if (transactions.remove(tx) != null) {
+                removalCondition.signalAll();
+            }
             if (transactions.size() == 0) {
                 if (logger.isLoggable(JeusMessage_EJB12._9227_LEVEL))
                     logger.log(JeusMessage_EJB12._9227_LEVEL, JeusMessage_EJB12._9227, tx);
@@ -141,6 +160,51 @@
         }
     }
 
+    /**
+     * Waits only for the transactions that are associated when this method gets the lock. Those
+     * associated later are ignored, so a steady flow of new transactions cannot keep the caller
+     * waiting.
+     * <p>
+     * Returns true if all of those transactions complete within timeoutMillis, including time
+     * spent getting the lock, and false if the lock or the wait times out. An interrupt while
+     * waiting is thrown to the caller.
+     */
+    boolean waitUntilCurrentCompleted(long timeoutMillis) throws InterruptedException {
+        LeftTime leftTime = new LeftTime(timeoutMillis);
+        if (!lock.tryLock(leftTime.leftTime(), TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+
+        try {
+            // Every transaction already in the set has a lower number than this, and every later
+            // one gets this number or a higher one.
+            long limit = nextNumber;
+
+            // Any removal wakes this loop, so the oldest transaction is checked again each time
+            // and the wait goes on within the remaining time.
+            while (isAnyOpenBefore(limit)) {
+                if (!removalCondition.await(leftTime.leftTime(), TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a transaction numbered below limit is still open. Only the oldest one needs
+     * to be looked at. The caller must hold the lock.
+     */
+    private boolean isAnyOpenBefore(long limit) {
+        if (transactions.isEmpty()) {
+            return false;
+        }
+        long oldest = transactions.values().iterator().next();
+        return oldest < limit;
+    }
+
     // ==== inner classes ==== //
 
 
